The package list tests only cover a join that succeeds, and on the type screen only from the hot tab. Nothing joins from the new tab, nothing goes back from the package page without joining, and the hot test would still pass if a join marked every row. The special and sponsor tests each check only one of the two values a join hands on. Cover joins from the new tab, check that only the joined row changes, cover leaving the page on the hot, special and sponsor lists, and let no test see values left by an earlier one.

The tap helper does two jobs at once. It clicks the package name, checks that Html5PackageActivity was started for a result, and immediately answers with actiontype 10001, status 1 and RESULT_OK. Every test that taps a row therefore ends in a join. The other ordinary outcome, where the user opens the page and presses back, is never sent to any of these screens.

That outcome matters most on the special and sponsor lists, because both are expected to finish after a join. A screen that finished on any reply at all would satisfy the present assertions, yet it would throw the user out of the list for merely looking at a package. A screen that assumed the reply always carries data would crash on back, and these tests would not notice that either.

The hot list check has a different blind spot. It reads the badge of row 2 before the join and again afterwards, and looks at no other row. The reply carries a position, so the natural mistake is to mark the wrong row, or too many. An off-by-one that moved the mark would be caught, but one that marked extra rows would not.

Values make this concrete. View.VISIBLE is 0 and View.INVISIBLE is 4. Suppose rows 1 to 3 of the hot list all start unjoined and a faulty screen shows every badge after the reply. Row 2 goes from 4 to 0, so the present test passes. Comparing all positions, the expected array is {0, 4, 0, 4} and the actual one is {0, 0, 0, 0}, so the comparison fails at position 1.

I therefore record the badge visibility of every package row before the tap, change only the entry for the tapped row to VISIBLE, and compare the whole array afterwards. This also copes with a row that is already joined when the list loads, because its entry is carried over as it was. Position 0 is the header, which probably has no badge view, so its entry is never read from a view and stays 0 on both sides.

The new tab currently gets a reload check and a recreate check but no tap. Its fragment is a class of its own, RecommendNewPackageListFragment, so a passing hot list says little about how it handles a reply. It deserves a test that opens the tab, joins a row, and makes the same badge and hand-on checks the hot list gets.

To lay that list out I need the waiting and measuring code for a list I already hold. The present helper looks rv_content up from the activity, which returns the hot list because that view comes first. Splitting the lookup from the rest lets both lists share the same wait and the same 480 by 4000 layout, while every existing call keeps its form. Opening the tab and waiting for two fragments likewise becomes one shared step.

I do not want to guess which packages the new tab serves or which of them are already joined. The new test picks the first row whose badge is not showing, reads its name from the screen, and expects TaskTableFragment.addName to equal that name. If every row were already joined, the search would run off the end of the array and the test would fail loudly. That seems better than quietly checking nothing.

For the id, the test compares TaskTableFragment.package_id with the recommend_package_id extra on the page's intent. On its own that comparison has a hole: a missing extra reads as 0, and an id that was never written would also be 0. So the test first asserts that the extra is present. I leave out any claim about the hot list's badges after a join in the new tab, since whether the two lists should mirror each other for a shared package still has to be settled.

For leaving the page, I separate the tap from the answer. The join keeps exactly the reply it sends today. The other path answers with RESULT_CANCELED and no data, which is what Android delivers when an activity is closed without setting a result. After it, nothing may have been handed on and the screen must still be open. Take the special list at row 2: a screen that finishes on any reply never meets such a reply today, while under the new case isFinishing returns true and the check fails.

Each of the three lists gets its own leaving test instead of an extra step in front of the existing join. A failure then names the behaviour that broke, and no join depends on an earlier tap on the same row. The hot list compares all its badges with those from before the tap, the special list also keeps RESULT_CANCELED as its own result, and both closing screens must still show the row that was tapped.

These checks need a clean start. addName and package_id are static, so a join in one test can still be there when the next begins, and a check that nothing was handed on would then depend on the order of the tests. Clearing them at the start of setUp, to null and 0, removes that. The present join checks use distinct literals per screen, so clearing changes nothing for them except that they can now only pass on a value written in the same test.

The remaining gap is small. The special test checks the name handed on but not the id, and the sponsor test checks the id but not the name. The missing halves follow from what those tests already establish: id 103 on the page opened from the special list, and the name 21天早睡早起 on the sponsor list's row 1. I expect both screens to write the two values together, though that code still has to be checked if either assertion fails.

No existing check goes away. The INVISIBLE check on row 2 now reads the recorded array, and the VISIBLE check becomes part of the full comparison. The comment about static fields outliving the screen has to change, because setUp now clears them, and the comment at the top of the class should mention the path that goes back without joining.

@@ -3,13 +3,17 @@
  * tabs, a special topic screen, and a sponsor item's package list. Each test starts a screen from
  * an Intent holding the extras it reads. rows then waits for the expected row count and lays the
  * list out so that row holders exist. joinFromRow taps a row, checks that Html5PackageActivity was
- * started for a result, and sends back a join reply. The tests then check the row badge, the
- * static TaskTableFragment.addName and package_id, and whether the screen finishes.
+ * started for a result, and sends back a join reply; leaveFromRow goes back without joining. The
+ * tests then check the row badges, the static TaskTableFragment.addName and package_id, and
+ * whether the screen finishes.
  */
 package cn.solsabex.solsabex.packages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
 
     @Before
     public void setUp() {
+        // These are static, so a join in an earlier test would still stand here. Once cleared, they
+        // hold only what the running test's own join writes.
+        TaskTableFragment.addName = null;
+        TaskTableFragment.package_id = 0;
         // Runs before every test, so each screen starts after a fresh TestSupport start with a
         // user who has a child.
         TestSupport.start();
@@ -59,6 +67,11 @@
         // findViewById returns the first view with this id, so on the type screen, where both tab
         // fragments hold an rv_content, this is the hot list.
         RecyclerView list = a.findViewById(R.id.rv_content);
+        return rows(list, count);
+    }
+
+    /** Does the same for a list that is already found, such as the one on the new tab. */
+    private static RecyclerView rows(RecyclerView list, int count) {
         // The count includes the header row at position 0. On the special screen, rows(a, 3) means
         // the description header plus package rows at positions 1 and 2.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -76,23 +89,63 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.package_name)).getText().toString();
     }
 
-    /** Taps a row: the package page is started for request 1000; answers it as a join would. */
-    private static Intent joinFromRow(Activity a, RecyclerView list, int i) {
+    /** The badge visibility of every package row by position; the header's entry 0 is never read. */
+    private static int[] badges(RecyclerView list) {
+        int[] shown = new int[list.getAdapter().getItemCount()];
+        for (int i = 1; i < shown.length; i++) {
+            shown[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.join_left_img).getVisibility();
+        }
+        return shown;
+    }
+
+    /** Checks that row i now shows its badge and that every other row is as it was before. */
+    private static void assertOnlyMarked(int[] before, RecyclerView list, int i) {
+        int[] expected = before.clone();
+        expected[i] = View.VISIBLE;
+        assertArrayEquals(expected, badges(list));
+    }
+
+    /** Taps the new tab and returns its fragment. */
+    private static RecommendNewPackageListFragment openNewTab(RecommendPackageTypeActivity a) {
+        a.findViewById(R.id.new_play_txt).performClick();
+        // Once two fragments are present, index 0 is the hot list and index 1 the new list, which
+        // the cast below relies on.
+        TestSupport.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        return (RecommendNewPackageListFragment) a.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Taps a row: the package page is started for request 1000; returns its intent unanswered. */
+    private static Intent tapRow(Activity a, RecyclerView list, int i) {
         // The click goes to the package_name view itself, not to the whole row.
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.package_name).performClick();
         // This takes the recorded start off the shadow's queue; if nothing was started for a
         // result it is null, and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Html5PackageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Taps a row and answers the package page as a join would. */
+    private static Intent joinFromRow(Activity a, RecyclerView list, int i) {
+        Intent page = tapRow(a, list, i);
         // The reply copies back the position extra the screen put on the page intent (-1 if
         // absent), so the screen can find which row was joined; actiontype 10001 and status 1 make
         // up the join reply.
         Intent result = new Intent().putExtra("actiontype", 10001)
-                .putExtra("position", started.intent.getIntExtra("position", -1)).putExtra("status", 1);
+                .putExtra("position", page.getIntExtra("position", -1)).putExtra("status", 1);
         // Delivers the reply to the screen's onActivityResult with RESULT_OK, matched to the
         // request by the started intent.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
-        return started.intent;
+        shadowOf(a).receiveResult(page, Activity.RESULT_OK, result);
+        return page;
+    }
+
+    /** Taps a row and goes back without joining: nothing is handed on and the screen stays. */
+    private static void leaveFromRow(Activity a, RecyclerView list, int i) {
+        // A page closed without setting a result answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(tapRow(a, list, i), Activity.RESULT_CANCELED, null);
+        assertNull(TaskTableFragment.addName);
+        assertEquals(0, TaskTableFragment.package_id);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,26 +158,22 @@
         RecommendPackageTypeActivity a = screen.get();
         RecyclerView list = rows(a, 4);
         assertEquals("亲子阅读计划", name(list, 2));
-        View badge = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.join_left_img);
+        int[] before = badges(list);
         // Before the join, row 2's badge is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(View.INVISIBLE, before[2]);
 
         Intent page = joinFromRow(a, list, 2);
         assertEquals(102, page.getIntExtra("recommend_package_id", 0));
         // Waits and lays out again so that the rebound row 2 shows its badge after the join reply.
         rows(a, 4);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.join_left_img).getVisibility());
-        // addName and package_id are static fields, so they outlive the screen; each test only
-        // checks the values its own join wrote.
+        assertOnlyMarked(before, list, 2);
+        // addName and package_id are static fields that setUp clears, so these values come from
+        // the join above.
         assertEquals("亲子阅读计划", TaskTableFragment.addName);
         assertEquals(102, TaskTableFragment.package_id);
 
         // The other tab holds the new packages; pulling down loads them again.
-        a.findViewById(R.id.new_play_txt).performClick();
-        // Once two fragments are present, index 0 is the hot list and index 1 the new list, which
-        // the cast on the next line relies on.
-        TestSupport.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
-        RecommendNewPackageListFragment news = (RecommendNewPackageListFragment) a.getSupportFragmentManager().getFragments().get(1);
+        RecommendNewPackageListFragment news = openNewTab(a);
         RecyclerView newList = news.getView().findViewById(R.id.rv_content);
         TestSupport.waitUntil(() -> newList.getAdapter().getItemCount() == 4);
         PullRefreshLayout refresh = news.getView().findViewById(R.id.refresh);
@@ -181,6 +230,7 @@
         // The page for a package from a special list is opened with isshow set to true.
         assertTrue(page.getBooleanExtra("isshow", false));
         assertEquals("快乐运动", TaskTableFragment.addName);
+        assertEquals(103, TaskTableFragment.package_id);
         // After the join, the special screen finishes with RESULT_OK, so the join goes back to
         // whichever screen opened it.
         assertTrue(a.isFinishing());
@@ -203,8 +253,64 @@
 
         Intent page = joinFromRow(a, list, 1);
         assertEquals(101, page.getIntExtra("recommend_package_id", 0));
+        assertEquals("21天早睡早起", TaskTableFragment.addName);
         assertEquals(101, TaskTableFragment.package_id);
         // As on the special screen, a join closes the sponsor list.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void newListMarksItsOwnJoinedRow() {
+        Intent intent = new Intent().putExtra("type", 1);
+        RecommendPackageTypeActivity a = Robolectric.buildActivity(RecommendPackageTypeActivity.class, intent).setup().get();
+        rows(a, 4);
+        RecyclerView list = openNewTab(a).getView().findViewById(R.id.rv_content);
+        rows(list, 4);
+        int[] before = badges(list);
+        // Takes the first row not joined yet, so that the badge really has to change.
+        int row = 1;
+        while (before[row] == View.VISIBLE) {
+            row++;
+        }
+        String joined = name(list, row);
+
+        Intent page = joinFromRow(a, list, row);
+        rows(list, 4);
+        assertOnlyMarked(before, list, row);
+        assertEquals(joined, TaskTableFragment.addName);
+        // Without the extra, both sides of the id check could be 0.
+        assertTrue(page.hasExtra("recommend_package_id"));
+        assertEquals(page.getIntExtra("recommend_package_id", 0), TaskTableFragment.package_id);
+    }
+
+    @Test
+    public void leavingThePageMarksNoHotRow() {
+        Intent intent = new Intent().putExtra("type", 1);
+        RecommendPackageTypeActivity a = Robolectric.buildActivity(RecommendPackageTypeActivity.class, intent).setup().get();
+        RecyclerView list = rows(a, 4);
+        int[] before = badges(list);
+        leaveFromRow(a, list, 2);
+        rows(a, 4);
+        assertArrayEquals(before, badges(list));
+    }
+
+    @Test
+    public void leavingThePageKeepsTheSpecialListOpen() {
+        Intent intent = new Intent().putExtra("recommend_special_id", 202).putExtra("special_name", "动起来")
+                .putExtra("description_type", 2).putExtra("description_text", "动静结合，劳逸结合。");
+        PackageSpecailActivity a = Robolectric.buildActivity(PackageSpecailActivity.class, intent).setup().get();
+        leaveFromRow(a, rows(a, 3), 2);
+        // The screen that opened this one must not be told of a join either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("快乐运动", name(rows(a, 3), 2));
+    }
+
+    @Test
+    public void leavingThePageKeepsTheSponsorListOpen() {
+        Intent intent = new Intent().putExtra("item_id", 301).putExtra("item_name", "绘本一套")
+                .putExtra("description_text", "在相关服务包里累计点亮10朵小红花即可兑换。");
+        RecommendPackagesBySponsorActivity a = Robolectric.buildActivity(RecommendPackagesBySponsorActivity.class, intent).setup().get();
+        leaveFromRow(a, rows(a, 3), 1);
+        assertEquals("21天早睡早起", name(rows(a, 3), 1));
+    }
 }
